When a guide shows several switches and Android restores saved view state, one switch can take another's checked position, and that wrong value overwrites its stored answer. Each switch's position should come only from its own props, never from saved view state, so answers survive a restore.

The listener on the switch copies every checked change into props through setActive(isChecked). It is meant for user toggles, but a CompoundButton fires it for any real change of its checked state, including one made while Android restores saved view state. The platform keys that state by view id in one container shared across the hierarchy. The switch here comes out of a fixed layout, so every instance in a guide carries the same id, and each one saved overwrites the entry of the one before it.

Take two switches in one guide, the first with active true and the second with active false. Under the present lines the first saves true, the second replaces it with false under the same id, and on restore both are set to false. The first one changes, its listener runs, and its props go from true to false although nobody touched it. With the new lines neither switch puts anything in the container and neither reads from it, so the props stay true and false, and so do the positions.

I stop the dispatch at this view: saving goes through dispatchFreezeSelfOnly and restoring through dispatchThawSelfOnly, which handle the container view itself and skip its children. Calling setSaveEnabled(false) on the switch would be shorter, but it only blocks saving; an entry already stored under that id would still be applied on restore. Giving each switch a generated id would not help reliably either, since the ids need not match after the views are built again. Ignoring listener calls during a restore would protect props but leave the wrong position on screen.

The cost is that a lone switch also stops getting its position from saved view state. If props are rebuilt from scratch after the activity is recreated, the position follows those fresh props; whether the engine keeps props across that still has to be checked. A test should put two of these views with opposite active values in one parent, save and restore the hierarchy state, and assert that both positions and both props are unchanged. A second case should restore a container that already holds an entry under the switch's id and expect it to be ignored.

@@ -9,6 +9,8 @@
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for any change of the checked state, not only for a tap, so restored view
+                // state must never reach the switch; see dispatchRestoreInstanceState.
                 switchProps.setActive(isChecked);
             }
         });
@@ -61,6 +65,19 @@
             switchProps.getEngine().getVisibilityHandler().setOnVisibilityChangeListener(switchProps.getVisible().getTrigger(), this);
     }
 
+
+    // Saved view state is keyed by view id, and every switch inflated from this layout has the same
+    // id. Saving or restoring the children would hand one switch's checked state to all the others,
+    // so both stop at this view and props stay the only source of the checked state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public void setVisibilityState(boolean visible) {
         setVisibility(visible? View.VISIBLE: View.GONE);
